The title bar's back and close icons never follow the page's colours. Each IconButton has a public tintColor field, and its documentation says the icon is tinted with it, but nothing ever reads the value. When a page configures a dark title on a light bar, the title changes colour while the icons stay in their own light system colours and nearly vanish. The icons should take on a tint. When the configuration sets a title colour they should match it, and callers should be able to set or clear the tint themselves.

The bar holds two IconButton instances, back and close, each showing an Android system drawable. IconButton declares a public int tintColor, and its class comment calls it "the colour its icon is tinted with". The field comment is more honest: both values are only stored and nothing in the class reads them. So the documented behaviour does not exist. Writing tintColor has no visible effect, and the icons are always drawn in the drawables' own colours.

This matters mostly because of applyConf. It can replace the bar background with mNavigationBarBackgroundColor and the title colour with mTitleTextColor, but the icons are left out. The default layout is a white title on whatever the bar's background is, and the system icons are light, so that pairing works. A page that asks for a light bar with a dark title gets a readable title next to icons that barely show. The back and close buttons are the controls the container wires its navigation to, so losing them visually hurts.

I want the tint to actually work. IconButton gets a setTintColor method that stores the colour in the existing tintColor field and recolours the icon at once. TitleBar gets a setIconTint method that sets both buttons, and applyConf calls it whenever it applies a configured title colour. The public tintColor field stays as it is, since other code may already assign it directly. It gains a documented meaning: 0, which is Color.TRANSPARENT, means no tint. A fully transparent tint would only make the icon invisible, so that value is free to use as "off". It is also the field's default, so a fresh button looks exactly as it does today.

For the recolouring I use ImageView's own colour filter rather than mutating or wrapping the drawable. setColorFilter with PorterDuff.Mode.SRC_IN keeps the icon's shape and alpha and replaces only its colour, which is what tinting a flat icon needs. ImageView keeps its colour filter across drawable changes, so a later setImageResource on either button still comes out tinted. That means I do not need to override the image setters. To remove the tint, clearColorFilter is enough. This only needs an extra import of PorterDuff.

Because tintColor is a public mutable field, someone can assign it without going through the setter, and that write should not be silently lost again. I keep a private appliedTint that records what the filter currently shows. In onDraw, if tintColor differs from appliedTint, I apply the tint before calling super.onDraw. setColorFilter pushes the filter onto the drawable immediately, so the same draw pass already uses the new colour. The invalidate that setColorFilter issues causes at most one more draw, where the two values match and nothing else happens, so there is no loop. The onDraw override needs Canvas imported. The alternative was to make the field private behind a getter and setter. That would break any assignment elsewhere in the program, and the container already assigns titleBarStyle on the close button in the same direct way, so fields are clearly how callers talk to this class.

The link to the title colour is deliberate and kept narrow. I do not tint from the background colour, because choosing a contrasting colour from a background is guesswork. The title colour is exactly the foreground the page author picked for this bar. The call sits inside the existing mTitleTextColor != -1 branch, so the -1 "not set" rule carries over unchanged. A configuration without a title colour leaves the icons untouched. As the comment there already says, asking for opaque white, which is also -1, leaves the current colours, and for the icons that means staying untinted. That matches today's look anyway.

Ordering is the one subtle point. applyConf sets the tint through the same path as setIconTint, so whichever runs last wins. A caller who wants icons that differ from the title can call setIconTint after applyConf. The container calls applyConf on its title bar, and it also attaches listeners and sets visibility and titleBarStyle. None of those touch the colour filter, so they do not interfere.

Take a configuration with mNavigationBarBackgroundColor 0xFFF5F5F5 and mTitleTextColor 0xFF333333. Today applyConf paints the bar near-white and the title dark grey, while both icons keep their light system colours and have tintColor 0. With the new code, both buttons get tintColor 0xFF333333 and a SRC_IN filter in that colour, so the icons turn dark grey like the title. For a configuration with both values at -1, nothing is applied either way: background, title and icons stay as they were, and tintColor stays 0.

Several comments have to change with the behaviour. The file header says applyConf replaces only configured colours, and it should now say that a configured title colour also tints the icons. The IconButton class comment gains the meaning of 0. The shared field comment saying neither value is read is now false for tintColor, so it splits into two. tintColor says how it is applied. titleBarStyle keeps the "only stored here" note, because this class still does nothing with it, and I do not guess at what the container's value of 1 means.

Nothing a caller already uses changes shape. backButton, closeButton, titleText and divider stay public final. setBackButtonVisible, applyConf's signature and the IconButton constructor are unchanged, and the container's assignment of titleBarStyle still compiles and does what it did. setIconTint and setTintColor are additions, and the only visible difference is that applyConf now also recolours the icons when a title colour is configured, which is what the task asks for.

A test should pin down four things. A new IconButton has no colour filter. After setTintColor(0xFF333333), getColorFilter is non-null, and after setTintColor(0) it is null again. Assigning tintColor directly and forcing a draw produces the filter. Setting a different image resource after tinting keeps the filter. At the TitleBar level, applyConf with a configured title colour should leave both buttons with that tintColor, and applyConf with mTitleTextColor at -1 should leave them at 0.

@@ -2,12 +2,15 @@
  * Builds a 48dp FrameLayout with three parts: a left-aligned row of two square icon buttons (back,
  * then close), a centred single-line white title, and a bottom divider. Its parts are public
  * fields, so callers attach click handlers and change visibility directly. applyConf replaces only
- * the colours the configuration actually sets.
+ * the colours the configuration actually sets; a configured title colour also tints the back and
+ * close icons, so they stay readable on the configured bar colour.
  */
 package com.iqiyi.webcontainer.interactive;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.PorterDuff;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -70,6 +73,15 @@
     }
 
     /**
+     * Tints the back and close icons with the given colour. Color.TRANSPARENT (0) removes the
+     * tint and shows the icons in their own colours again.
+     */
+    public void setIconTint(int color) {
+        backButton.setTintColor(color);
+        closeButton.setTintColor(color);
+    }
+
+    /**
      * Takes the bar and title colours of the page's configuration where it sets them.
      */
     public void applyConf(QYWebContainerConf conf) {
@@ -80,22 +92,59 @@
         }
         if (conf.mTitleTextColor != -1) {
             titleText.setTextColor(conf.mTitleTextColor);
+            // The icons take the title colour, so that a dark title on a light bar does not sit
+            // next to light icons that vanish into the background.
+            setIconTint(conf.mTitleTextColor);
         }
     }
 
     /**
-     * Icon button of the bar; tintColor is the colour its icon is tinted with.
+     * Icon button of the bar; tintColor is the colour its icon is tinted with, and 0
+     * (Color.TRANSPARENT) leaves the icon in its own colours.
      */
     public static class IconButton extends ImageView {
         /**
-         * Both values are only stored here; nothing in this class reads them.
+         * Colour the icon is drawn in. setTintColor applies it at once; a value written to the
+         * field directly takes effect when the button is next drawn.
          */
         public int tintColor;
+        /**
+         * Only stored here; nothing in this class reads it.
+         */
         public int titleBarStyle;
+        // Tint the colour filter currently reflects; starts as "no tint".
+        private int appliedTint;
 
         public IconButton(Context context) {
             super(context);
             setScaleType(ScaleType.CENTER);
         }
+
+        /**
+         * Sets tintColor and recolours the icon right away.
+         */
+        public void setTintColor(int color) {
+            tintColor = color;
+            applyTint();
+        }
+
+        private void applyTint() {
+            appliedTint = tintColor;
+            if (tintColor == Color.TRANSPARENT) {
+                clearColorFilter();
+            } else {
+                // SRC_IN keeps the icon's shape and alpha and replaces only its colour.
+                setColorFilter(tintColor, PorterDuff.Mode.SRC_IN);
+            }
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            // Picks up a tintColor that was assigned to the field without the setter.
+            if (tintColor != appliedTint) {
+                applyTint();
+            }
+            super.onDraw(canvas);
+        }
     }
 }
